When someone taps a clock-in control with no network, all they get is a brief toast saying so. They then have to leave the app and find the system network settings themselves. Show the same message in a prompt that stays until it is dismissed and can take them straight to those settings. The clock-in must still not go ahead while offline.

When `isConnectNet` is false, the tap handler reads `R.string.net_tips_nonetwork`, passes it to `ToastUtils.info` and returns. Stopping there is right, because a clock-in should not go further without a connection. The weak point is that the message is a dead end. It fades by itself, is easy to miss, and leaves the user to work out where to switch the connection back on. The same adapter serves the visit, activity detail and weekly report screens, so each of them probably gains from a better answer here.

I want to keep the wording and change how it is delivered. An `AlertDialog` with the same text, a 取消 button and a 去设置 button stays up until the user acts, and the second button opens `Settings.ACTION_WIRELESS_SETTINGS`. I prefer that screen to the Wi-Fi one because someone out on a visit is more likely to be on mobile data or to have left airplane mode on. Jumping to settings without asking would be too abrupt, since the user may know they are in a dead spot and only want to close the message. Keeping the toast alongside the dialog would say the same thing twice.

The dialog needs a window to attach to, so I build it on `mExecuteVisitActivity` and not on `mContext`, which may be a plainer context. I take the former to be a real activity, as its name says. Some managed or cut-down devices may have no screen for that settings action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to the toast with the same text, so the worst case is what the user gets today. The button handler is a lambda, which keeps it next to the message it belongs to.

Take a tap with `isConnectNet` false. At present the toast appears and the handler returns. With the change, the dialog appears and the handler still returns at the same point, so the `isCacheTime` check below is not reached in either case. Pressing 取消 only closes the dialog, and pressing 去设置 opens the settings. With `isConnectNet` true the block is skipped as before and `isCacheTime` is checked next. I do not retry the clock-in when the user comes back, because the flag may not have caught up and signing should stay a deliberate tap.

A test should pin down that an offline tap shows a dialog carrying the `net_tips_nonetwork` text and starts no activity by itself, that the positive button fires the wireless settings intent, that the negative one fires nothing, and that a missing settings screen ends in the toast and not a crash. The comment at the top of the file speaks only of a toast as the third outcome, so it has to mention the offline dialog too.

@@ -4,11 +4,15 @@
  * RepeatClickAspect.throttleClick. The real work, onClick_aroundBody0, runs only when the advice
  * invokes that closure. The body reads flags, the ptv_sign label and mVisitDetailMap from the
  * shared adapter. It ends by opening the photo route, starting a sign through the adapter, or
- * showing a toast.
+ * showing a toast or, while offline, a dialog that can open the system network settings.
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -76,7 +80,23 @@
                     return;
                 }
                 if(!listener.adapter.mExecuteVisitActivity.isConnectNet){
-                    ToastUtils.info(listener.adapter.mContext.getString(R.string.net_tips_nonetwork));
+                    String offlineTip = listener.adapter.mContext.getString(R.string.net_tips_nonetwork);
+                    // The tap ends here either way. The dialog only offers a way to the network
+                    // settings, and the user has to tap the control again once back online.
+                    new AlertDialog.Builder(listener.adapter.mExecuteVisitActivity)
+                            .setMessage(offlineTip)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                try {
+                                    listener.adapter.mExecuteVisitActivity.startActivity(
+                                            new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices have no such settings screen, so the tip is
+                                    // shown as a toast instead.
+                                    ToastUtils.info(offlineTip);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 if (listener.adapter.isCacheTime){
